Code that works with the registry often only needs to know whether a key already holds a value of a given name. Today the helper has no direct question for that. A caller has to read the value and interpret the returned object, or fetch names and search them itself, remembering that value names are not case-sensitive.

Please let callers ask for a plain yes or no, locally or over a server connection, with the same optional 64-bit choice as the other operations. If no list of names can be obtained, the answer should be no. Existing operations must behave as before.

The present readRegistryValue overloads hand the key and name to internalImpl_ and return whatever RegistryValue comes back. That suits a caller who wants the data. It is awkward for one who only wants to know whether the value is there, because nothing at this level says what an absent value looks like. It is probably a null, but that has to be checked in the implementation, and every caller who relies on it is repeating the same assumption.

The need looks real. The data execution prevention helper, for instance, lists the value names under a key, reads a value by application name and deletes by the same name, all with an explicit 64-bit choice. A direct presence question belongs beside those operations, so that the matching rule lives in one place. I name it registryValueExists and return a boolean, since the integer status codes would only blur a yes or no answer.

The tempting shortcut is to call readRegistryValue and compare the result with null. I prefer not to, because that rests on the unconfirmed meaning of the returned object and fetches data nobody asked for. Asking the implementation for the value names and looking through them makes the answer depend on something explicit: the name is in the list or it is not. The cost is that a key with very many values yields a longer list, which I accept for a check of this sort.

The comparison has to ignore case, because Windows treats value names that way. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the default locale, and an installer runs under many of them. Suppose a key lists Path and TEMP and the caller asks about temp. Under the present lines the caller gets a RegistryValue, or whatever the implementation gives in its place, and has to judge it. Under the new ones the answer is true. Asking about TMP gives false, since no listed name equals it even when case is ignored.

A null array needs a decision. It probably means that the key is missing or could not be read, though that is the implementation's business. I treat it as no names, so the result is false and no exception escapes. The drawback is that a failed read and a truly absent value look alike, and I state that null gives false in the method comment so that nobody takes false as proof that the key was readable. A caller who needs the difference can still use the existing reads.

A null entry in the array is skipped, and a null name matches nothing, because equalsIgnoreCase returns false for a null argument. The unnamed default value of a key is found only if the implementation lists it under the same string the caller passes. I add no special rule for it, because guessing at that representation here could produce wrong answers.

For the shape I follow the file: two overloads without connection information that pass null, and two that take ServerConnectionInformation, each pair with and without local64Bit, where leaving it out means false. All of them end in the fullest overload, so there is a single path to the implementation. The search itself goes into a small private static method at the end of the class. The existing read and delete methods next to these places keep their bodies. The header comment describes public methods as forwarding and adding defaults, which is no longer the whole story, so it gains a mention of the name search.

A test should pin down the exact match, the match that differs only in case, the missing name, the empty array and the null array, the last two giving false. It should also check that local64Bit and the connection information reach the name listing unchanged, and that the shorter overloads supply false and null. Because the implementation object is probably hard to replace from outside, the overloads may have to be exercised on Windows against a scratch key, with one value created, queried in another case, deleted and queried again.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for registry work, reached through getInstance, which builds an
  * instance only when the running system is in the Windows family. Every public method forwards to
  * the single AbstractInternalRegistryHelperImpl held in internalImpl_ and adds defaults on the
- * way. Overloads without ServerConnectionInformation pass null in its place, and overloads without
+ * way; registryValueExists also searches the value names it gets back. Overloads without
+ * ServerConnectionInformation pass null in its place, and overloads without
  * local64Bit pass false. Int-returning operations hand back the implementation's code unchanged,
  * so callers compare it with the REGISTRY_ERROR_ constants below.
  */
@@ -134,6 +135,18 @@
    }
    
    /**
+    * Tells whether registryKey holds a value called name, ignoring case as the registry does. Only
+    * the value names are read, not the data. If the implementation returns null instead of a list
+    * of names, the answer is false.
+    */
+   public boolean registryValueExists(RegistryKey registryKey, String name) {
+      return registryValueExists(null, registryKey, name, false);
+   }
+   public boolean registryValueExists(RegistryKey registryKey, String name, boolean local64Bit) {
+      return registryValueExists(null, registryKey, name, local64Bit);
+   }
+   
+   /**
     * recurse is passed through unchanged; the result is the implementation's status code.
     */
    public int deleteRegistryKey(RegistryKey registryKey, boolean recurse) {
@@ -196,6 +209,14 @@
       return internalImpl_.readRegistryValue(serverConnectionInformation, registryKey, name, local64Bit);
    }
    
+   public boolean registryValueExists(ServerConnectionInformation serverConnectionInformation, RegistryKey registryKey, String name) {
+      return registryValueExists(serverConnectionInformation, registryKey, name, false);
+   }
+   public boolean registryValueExists(ServerConnectionInformation serverConnectionInformation, RegistryKey registryKey, String name, boolean local64Bit) {
+      String[] valueNames = internalImpl_.readRegistryValueNames(serverConnectionInformation, registryKey, local64Bit);
+      return containsName(valueNames, name);
+   }
+   
    public int deleteRegistryKey(ServerConnectionInformation serverConnectionInformation, RegistryKey registryKey, boolean recurse) {
       return internalImpl_.deleteRegistryKey(serverConnectionInformation, registryKey, recurse, false);
    }
@@ -213,4 +234,20 @@
       return internalImpl_.deleteRegistryValue(serverConnectionInformation, registryKey, name, local64Bit);
    }
    
+   /**
+    * Searches names for name without regard to case. A null array counts as empty, and null entries
+    * are skipped.
+    */
+   private static boolean containsName(String[] names, String name) {
+      if (names == null) {
+         return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+         if ((names[i] != null) && names[i].equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
 }
